Adjusting an address silently hides whether the municipality code on a responsável or estabelecimento could be resolved. When the code is empty, not numeric, or unknown, the name and UF are just left blank, and the calling screen has no way to tell this apart from a successful lookup unless it inspects the fields afterwards. The adjustment should report whether the address was fully resolved, meaning both the municipality and its UF were found, so screens can warn about bad codes. Callers that ignore the outcome must keep working exactly as they do today.

Both public entry points work the same way. They first make sure the owner has an address. A missing address, or one whose codigoMunicipio is null, is replaced by an empty one. They then delegate to the private overload. That overload clears nomeMunicipio and siglaUf. If the code is numeric, it loads the Municipio through municipioBC, copies its name, and then loads the UF through ufBC to copy its sigla. Every path returns void, so all of that knowledge is discarded.

This is the gap. Inside the private method the code knows exactly which case it is in: a non-numeric code, an unknown municipality, a known municipality with an unknown UF, or full success. From outside, the only trace is a pair of blank fields. A caller that wants to flag an invalid municipality, for example a form showing the registration data of an estabelecimento, would have to re-check nomeMunicipio and siglaUf for emptiness. That duplicates the rule and couples the caller to how failure happens to be represented today.

The smallest useful step is to let the method answer the question it already decides. I will change the return type of both public ajustarEndereco overloads, and of the private one, from void to boolean. Every current use is a plain statement, such as EnderecoUtil.ajustarEndereco(estabelecimento) or EnderecoUtil.ajustarEndereco(responsavel). In Java a method call used as a statement may discard its result, so those lines compile unchanged and see the same side effects as before. No caller has to change.

I thought about a separate query method instead, something that inspects an Endereco and says whether it looks resolved. That would either repeat the two lookups against municipioBC and ufBC, or infer the answer from empty strings. The first costs extra loads. The second is fragile, because an empty name is also what a real but oddly stored record could produce. Returning the result from the place that performed the lookups avoids both problems and keeps one source of truth.

The next question is what "resolved" means. The address is only complete for display when both the municipality name and the UF sigla are filled. So the method returns true only when municipioBC.load yields a municipality and ufBC.load yields a UF for its codigoUf. A known municipality whose UF cannot be found still gets its name, as today, but reports false, because siglaUf stays empty. I will update the inline comment about the unknown UF to say this, since it currently describes only the field effect.

To keep the existing shape, I will use a local flag that starts false and becomes true inside the innermost branch, next to setSiglaUf. The clearing at the top stays first, the nesting stays the same, and the order of the two loads is untouched. The fields therefore end up exactly as they do now in every case, and only the extra return value is new. The two public methods just return what the private one returns. The replacement of a missing or code-less address by getEmpty() still happens before delegation, so that path still leaves three empty strings on the owner.

Here are the edge cases. A responsável with a null endereco, or with an endereco whose codigoMunicipio is null, gets the empty address. Its code is "", which ValidacoesComuns.isNumerico probably rejects, so the result is false with all three fields empty. A code such as "abc" keeps its value, gets a blank name and UF, and returns false. A numeric code with no matching Municipio returns false with a blank name and UF. A numeric code whose Municipio exists but whose UF lookup returns null gets the municipality name, a blank sigla, and false. A very long digit string could still make Integer.valueOf throw, exactly as today. I am not touching that, because it is a different concern from reporting the outcome.

Two examples. Suppose an estabelecimento's address has codigoMunicipio "abc". Today it ends with nomeMunicipio "" and siglaUf "", and nothing else is visible. After the change the fields are the same and ajustarEndereco returns false. Now suppose the code is numeric and both the municipality and its UF exist. Today the name and sigla are filled and the call yields nothing. After the change the same fields are filled and the call returns true.

The javadoc needs matching updates. Each public method gains an @return describing when it is true. The private method's description should mention the result as well, since it now defines the rule. The note on the static bean fields about the beans being resolved at class load stays accurate and needs no change.

A test should pin the five outcomes against stubbed business components: a null address returns false and leaves empty strings; a non-numeric code returns false; an unknown municipality returns false; a municipality with a missing UF returns false but keeps the name; and a fully known pair returns true with both fields set. It should also check that calling the method as a statement leaves the same field values as before, which guards the compatibility of the existing screens.

@@ -30,51 +30,66 @@
      * código de município) e ajusta as informações desse endereço.
      * 
      * @param responsavel Responsável a ser analisado.
+     * @return <code>true</code> se o código de município do endereço corresponder a um município
+     *         conhecido cuja UF também foi encontrada; <code>false</code> caso contrário (endereço
+     *         ausente, código vazio, não numérico ou desconhecido, ou UF não encontrada).
      */
-    public static void ajustarEndereco(Responsavel responsavel) {
+    public static boolean ajustarEndereco(Responsavel responsavel) {
         // A missing address, or one without a municipality code, is replaced by an empty one. An
         // existing address keeps its code, but its name and UF are always recomputed.
         if ((null == responsavel.getEndereco()) || (responsavel.getEndereco().getCodigoMunicipio() == null)) {
             responsavel.setEndereco(getEmpty());
         }
-        ajustarEndereco(responsavel.getEndereco());
+        return ajustarEndereco(responsavel.getEndereco());
     }
 
     /**
      * Ajusta as informações de endereço contidas no estabelecimento.
      * 
      * @param estabelecimento
+     * @return <code>true</code> se o código de município do endereço corresponder a um município
+     *         conhecido cuja UF também foi encontrada; <code>false</code> caso contrário (endereço
+     *         ausente, código vazio, não numérico ou desconhecido, ou UF não encontrada).
      */
-    public static void ajustarEndereco(Estabelecimento estabelecimento) {
+    public static boolean ajustarEndereco(Estabelecimento estabelecimento) {
         if ((null == estabelecimento.getEndereco()) || (estabelecimento.getEndereco().getCodigoMunicipio() == null)) {
             estabelecimento.setEndereco(getEmpty());
         }
-        ajustarEndereco(estabelecimento.getEndereco());
+        return ajustarEndereco(estabelecimento.getEndereco());
     }
 
     /**
      * Carrega as informações de nome do município e sigla da UF e os adiciona no endereço.
      * 
+     * Informa se o endereço ficou completamente resolvido, isto é, se tanto o município quanto a
+     * sua UF foram encontrados.
+     * 
      * @param endereco
+     * @return <code>true</code> se o nome do município e a sigla da UF foram preenchidos;
+     *         <code>false</code> caso contrário.
      */
-    private static void ajustarEndereco(Endereco endereco) {
+    private static boolean ajustarEndereco(Endereco endereco) {
         // Cleared first so that a non-numeric or unknown code leaves the name and UF empty instead
         // of keeping stale values.
         endereco.setNomeMunicipio("");
         endereco.setSiglaUf("");
+        boolean resolvido = false;
 
         if (ValidacoesComuns.isNumerico(endereco.getCodigoMunicipio())) {
             Municipio municipio = (Municipio) municipioBC.load(Integer.valueOf(endereco.getCodigoMunicipio()));
             if (null != municipio) {
                 endereco.setNomeMunicipio(municipio.getNome());
                 // The UF is looked up only when the municipality exists. An unknown UF leaves
-                // siglaUf empty.
+                // siglaUf empty and the address is reported as not resolved, even though the
+                // municipality name is kept.
                 UF uf = (UF) ufBC.load(municipio.getCodigoUf());
                 if (null != uf) {
                     endereco.setSiglaUf(uf.getSigla());
+                    resolvido = true;
                 }
             }
         }
+        return resolvido;
     }
 
     private static Endereco getEmpty() {
